Subpoint badges in route briefing rows do not respect their own bounds. The badge always prints the full road name, so a long name spills out of the colored box on both sides. The box itself is sized only from the shared label width, so in a narrow row it can run past the row's right edge. A record whose badge color schemes cannot be found is still treated as a badge row, and painting it would probably fail.

The wanted behavior has three parts. The badge should stay inside the row. Its text should be cut to fit inside the badge. A row without usable badge colors should appear as an ordinary icon or text row.

Today the row chooses between three looks in paintContent: a subpoint badge, an icon with a label, or plain text. The badge look is by far the most fragile of the three. In layoutContent the badge width is fixed to TrafficInfoItem.labelWidth plus 14, and its left edge to the inherited detailY. The row width passed in is never consulted for the badge. Only the label is truncated, through TextUtil.truncateToWidth with iconX as the limit. In paintContent the badge branch then draws roadName, the untruncated name, centered in the badge with anchor 3. Nothing limits that text to contentWidth.

So there are two independent overflows. First, the text can be wider than the badge. Because it is centered, it spills out on both sides over the background bands and past the border. Second, the badge can be wider than the row has room for. Consider detailY at 60, a row width of 100, and a shared label width of 40. The badge is 54 wide and ends at x 114, well past the row's edge. For a long name like a motorway with two city names, both problems show up together.

There is also a quieter hole in the constructor that takes a ParsedRecord. When firstValue is 1, hasSubpoints becomes true and the three schemes are fetched from NamedObjectCache under "sp." keys. Nothing checks what comes back. paintContent then calls getPlainBg1, getPlainBg2, getPlainFg1 and getPlainFg2 on those schemes unconditionally. If a key is unknown, the cache probably returns null. The row would then throw on its first paint instead of showing anything. A record with unusable colors is better shown as a normal row than not at all.

I want the fix to live where each piece of state is decided. The constructor decides whether a badge is possible. layoutContent decides how big the badge is and what text fits in it. paintContent only draws what was decided. This matches how the class already handles the label: the truncated labelText is computed once in layoutContent and drawn as is.

For the schemes, after the three lookups I check whether any is null. If one is, I set hasSubpoints back to false and leave lineHeight at 0; otherwise lineHeight is computed as before. The row then goes through the ordinary hasIcon or text path. A type 3, 4 or 6 record still gets its sign icon, and a type 5 or other record shows its label or "...". I keep the public subpointTop, subpointMiddle and subpointBottom fields holding whatever the lookup returned, so any outside reader of them sees the same values as today. Only the badge decision changes. The field comment above them gains a sentence saying a missed lookup drops the badge.

For the badge width I add a small private helper, fitBadgeWidth. It starts from the same preferred width as today, labelWidth plus a named constant BADGE_EXTRA_WIDTH of 14. It caps that at the room between contentX and the row width less getLeft(), and never goes below zero. Using getLeft() as the right margin assumes the row's insets are symmetric. That is probably the intent of the inherited layout, but it still has to be checked against TrafficInfoItem. Another option was to ignore the row width and shrink only the text. That leaves the colored box sticking out of the row, which is the more visible defect. I also considered clamping with iconX, as the label does, but iconX is a limit for a width measured from a different origin. Mixing the two would be guesswork.

For the text, layoutContent now computes a new private badgeText. It is the road name cut with the same TextUtil.truncateToWidth call the label already uses. The limit is the badge width minus a BADGE_TEXT_INSET of 5 on each side, so the text never touches the border drawn by drawBorder. The truncation runs only when hasSubpoints is true and the badge is wider than both insets together; otherwise badgeText stays null. badgeText is reset to null in each layout just before the truncation check, so a row laid out again at a narrower width cannot keep stale text from an earlier, wider pass. I chose truncation over shrinking the font because the row draws everything in TrafficInfoItem.smallFont. The icon and text rows already handle long names by cutting them.

paintContent keeps its opening lines exactly. It calls paintContent2, picks the alt or accent foreground from getTitleView depending on focus, sets the small font and color, and draws numberText with anchor 10. It ends with the overlay icon drawn with anchor 3 at textX. In between, the three looks move into paintBadge, paintIconRow and paintTextRow. The icon and text helpers carry the old branch bodies unchanged, including the null label check and the "..." fallback for an empty label. They still rely on the text color set just before, since nothing changes the color between that setColor and the dispatch. The split mainly keeps the grown badge code from burying the other two cases.

paintBadge keeps the two background bands in subpointMiddle's colors, split at lineHeight / 2 with the remainder in the lower band. It keeps the border in subpointTop's getPlainFg2 with drawBorder and thickness argument 3. It still centers the text at contentX plus half the width and contentY plus half the line height, in subpointBottom's getPlainFg1. The differences are that it draws badgeText instead of roadName, and skips the text when badgeText is null. If the clamped width is zero or less it draws nothing at all. A zero-wide fill is harmless, but drawBorder with no width would probably still leave a stray line, and a badge with no room should simply not appear.

Take the example from above: detailY 60, row width 100, getLeft() of 4, label width 40. Today the badge is 54 wide from x 60 to 114, and the full name is centered at x 87, extending far beyond both. With the new lines the room is 100 minus 4 minus 60, which is 36. The badge becomes 36 wide and ends at 96. The name is cut to fit 26 pixels and centered at x 78. Now take a wide row of 300 with the same values. The room is 236, the preferred 54 wins, and the badge is exactly as wide as today. A short name that already fits in 44 pixels is drawn unchanged by truncateToWidth, so wide rows with short names look identical to before.

The class header and the field comments need small updates. The header's sentence about layoutContent should say it also fits the badge and its text to the row. The comment on contentX, contentY, contentWidth and lineHeight should say the width is narrowed in layoutContent. The new fields and constants get comments in the same style as the existing ones. The constructor comment gains a sentence about the fallback when a scheme is missing. I leave the existing comment about the line height formula untouched.

Edge cases: a null roadName now reaches only truncateToWidth in the badge path, as it already does in the label path, and never drawString directly. A ParsedRecord with firstValue other than 1 never computes badgeText, because hasSubpoints is false. The other four constructors always set hasSubpoints to false, so none of this touches them. lineHeight is not clamped to the row height; that is a separate question.

A test should pin down several things. A ParsedRecord whose "sp." lookups miss one scheme paints as an icon or text row without throwing. A narrow row yields a contentWidth no larger than width minus getLeft() minus contentX, and never negative. The badge text limit is contentWidth minus 10. A wide row keeps the width at labelWidth plus 14.

@@ -3,8 +3,10 @@
  * subpoint badge or plain text, plus an optional distance and an overlay sign. Each constructor
  * takes a different record kind and picks the icon and texts from that record's type or number.
  * The static initializer loads every sign image once. layoutContent runs the inherited layout
- * first and then truncates the name and places the badge; paintContent draws the inherited content
- * first and then the row's own text and graphics on top of it.
+ * first and then truncates the name, places the badge, keeps the badge inside the row and cuts the
+ * badge text to the badge width; paintContent draws the inherited content first and then the row's
+ * own text and graphics on top of it. A record whose badge color schemes cannot be found is shown
+ * as an icon or plain text row instead.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     private static final LayoutInfo envZoneGroup14Icon;
     private static final LayoutInfo envZoneGroup12Icon;
     private static final LayoutInfo envZoneGroup8Icon;
+    /**
+     * Extra width added to the shared label width to form the preferred badge width.
+     */
+    private static final int BADGE_EXTRA_WIDTH = 14;
+    /**
+     * Space kept free between the badge edge and its text on each side.
+     */
+    private static final int BADGE_TEXT_INSET = 5;
 
     static {
         try {
@@ -60,18 +70,25 @@
      */
     private String numberText = null;
     /**
-     * Color schemes for the badge, looked up only when the record has subpoints.
+     * Color schemes for the badge, looked up only when the record has subpoints. If any of them
+     * is missing, the row is shown without the badge.
      */
     public ColorScheme subpointTop = null;
     public ColorScheme subpointMiddle = null;
     public ColorScheme subpointBottom = null;
     /**
-     * contentX, contentY, contentWidth and lineHeight describe the badge rectangle.
+     * contentX, contentY, contentWidth and lineHeight describe the badge rectangle; contentWidth
+     * is narrowed in layoutContent so that the badge stays inside the row.
      */
     private int contentX = 0;
     private int contentY = 0;
     private int contentWidth = 0;
     private int lineHeight = 0;
+    /**
+     * Road name cut to fit inside the badge, computed in layoutContent; null when the row has no
+     * badge or the badge has no room for text.
+     */
+    private String badgeText = null;
     /**
      * Set through setOverlayIcon and drawn last, above the rest of the row.
      */
@@ -126,11 +143,18 @@
         // Top, middle and bottom schemes come from the third, fourth and second values under keys
         // prefixed "sp."; the badge line is the small font height plus 10, so a 12-pixel font
         // gives 24.
+        // If any scheme is missing the badge cannot be painted, so the row falls back to the icon
+        // or plain text form.
         if (hasSubpoints) {
             subpointTop = NamedObjectCache.get("sp." + record.thirdValue);
             subpointMiddle = NamedObjectCache.get("sp." + record.fourthValue);
             subpointBottom = NamedObjectCache.get("sp." + record.secondValue);
-            lineHeight = TrafficInfoItem.smallFont.getHeight() + 10;
+
+            if (subpointTop == null || subpointMiddle == null || subpointBottom == null) {
+                hasSubpoints = false;
+            } else {
+                lineHeight = TrafficInfoItem.smallFont.getHeight() + 10;
+            }
         }
     }
 
@@ -285,9 +309,34 @@
         contentX = detailY;
         contentY = getTop();
         // The badge starts at the inherited detailY value, at the top inset, and is the shared
-        // label width plus 14 wide.
-        contentWidth = (TrafficInfoItem.labelWidth) + 14;
+        // label width plus 14 wide, narrowed so that it ends no later than the left inset before
+        // the right edge of the row.
+        contentWidth = fitBadgeWidth(width);
+        // The badge shows the road name cut to the badge width less the inset on both sides.
+        badgeText = null;
+
+        if (hasSubpoints && contentWidth > 2 * BADGE_TEXT_INSET) {
+            badgeText = TextUtil.truncateToWidth(TrafficInfoItem.smallFont,
+                    roadName, contentWidth - 2 * BADGE_TEXT_INSET);
+        }
+
         setSize(width, height);
+    }
+
+    /**
+     * Returns the badge width for a row of the given width: the shared label width plus the extra
+     * width, but never more than the room between contentX and the right inset, and never below
+     * zero.
+     */
+    private int fitBadgeWidth(int width) {
+        int preferred = TrafficInfoItem.labelWidth + BADGE_EXTRA_WIDTH;
+        int room = width - getLeft() - contentX;
+
+        if (room < 0) {
+            room = 0;
+        }
+
+        return Math.min(preferred, room);
     }
 
     public void paintContent(GraphicsStateStack g) {
@@ -309,37 +358,13 @@
             g.drawString(numberText, textY, middleY, 10);
         }
 
+        // The icon and text rows draw in the text color set above.
         if (hasSubpoints) {
-            // The badge is filled in two bands split at half the line height, with the remainder
-            // going to the lower band: lineHeight 25 gives 12 and 13.
-            g.setColor(subpointMiddle.getPlainBg1());
-            g.fillRect(contentX, contentY, contentWidth, lineHeight / 2);
-            g.setColor(subpointMiddle.getPlainBg2());
-            g.fillRect(contentX, contentY + (lineHeight / 2), contentWidth,
-                lineHeight - (lineHeight / 2));
-            g.setColor(subpointBottom.getPlainFg1());
-            // Draws the full road name, not the truncated label, centered in the badge with anchor
-            // 3; the border uses the top scheme's color.
-            g.drawString(roadName, contentX + (contentWidth / 2),
-                contentY + (lineHeight / 2), 3);
-            g.setColor(subpointTop.getPlainFg2());
-            drawBorder(g, 3, contentX, contentY, contentWidth,
-                lineHeight);
+            paintBadge(g);
         } else if (hasIcon) {
-            // The icon sits at the left inset and the label at detailY; the label is skipped when
-            // truncation gave null.
-            g.drawImage(icon, getLeft(), middleY, 2);
-
-            if (labelText != null) {
-                g.drawString(labelText, detailY, middleY, 2);
-            }
+            paintIconRow(g);
         } else {
-            // Rows with neither badge nor icon show "..." when the label is null or empty.
-            if (labelText == null || labelText.length() == 0) {
-                g.drawString("...", detailY, middleY, 2);
-            } else {
-                g.drawString(labelText, detailY, middleY, 2);
-            }
+            paintTextRow(g);
         }
 
         if (overlayIcon != null) {
@@ -348,6 +373,56 @@
     }
 
     /**
+     * Paints the subpoint badge. It is filled in two bands split at half the line height, with the
+     * remainder going to the lower band: lineHeight 25 gives 12 and 13. The fitted road name is
+     * centered in the badge with anchor 3 in the bottom scheme's color, and the border uses the top
+     * scheme's color. A badge with no width paints nothing.
+     */
+    private void paintBadge(GraphicsStateStack g) {
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        int upper = lineHeight / 2;
+
+        g.setColor(subpointMiddle.getPlainBg1());
+        g.fillRect(contentX, contentY, contentWidth, upper);
+        g.setColor(subpointMiddle.getPlainBg2());
+        g.fillRect(contentX, contentY + upper, contentWidth, lineHeight - upper);
+
+        if (badgeText != null) {
+            g.setColor(subpointBottom.getPlainFg1());
+            g.drawString(badgeText, contentX + (contentWidth / 2), contentY + upper, 3);
+        }
+
+        g.setColor(subpointTop.getPlainFg2());
+        drawBorder(g, 3, contentX, contentY, contentWidth, lineHeight);
+    }
+
+    /**
+     * Paints the icon at the left inset and the label at detailY; the label is skipped when
+     * truncation gave null.
+     */
+    private void paintIconRow(GraphicsStateStack g) {
+        g.drawImage(icon, getLeft(), middleY, 2);
+
+        if (labelText != null) {
+            g.drawString(labelText, detailY, middleY, 2);
+        }
+    }
+
+    /**
+     * Paints rows with neither badge nor icon; they show "..." when the label is null or empty.
+     */
+    private void paintTextRow(GraphicsStateStack g) {
+        if (labelText == null || labelText.length() == 0) {
+            g.drawString("...", detailY, middleY, 2);
+        } else {
+            g.drawString(labelText, detailY, middleY, 2);
+        }
+    }
+
+    /**
      * The index goes to the shared sign icon table, and the new icon appears on the next paint.
      */
     public void setOverlayIcon(int index) {
